The video grid gives no sign of which video the user chose. A tap is passed on with the row view and position, but every card keeps looking the same, so someone coming back to a long grid has to find their place from titles and pictures.

Let the screen that owns the grid tell it which position is selected, read that position back, and clear it again. The selected card should stand out with a visible outline, and only that card, also after scrolling. Nothing should be selected by default, and a tap alone must not change the selection, so existing screens look and behave as now.

The adapter takes a context, a list of Content and a click listener, and it keeps no other state. Binding a row puts the picture into imageIv, sets the title text and attaches the click handler. None of this depends on which video the user picked, so a chosen row and its neighbours are bound by the same rules. The listener does learn the position of a tap, yet the screen behind it has no way to hand that knowledge back to the grid. That missing channel is the whole gap.

I want that channel to be one settable position on the adapter, starting at RecyclerView.NO_POSITION. Positions are already what the listener receives, so a screen can pass the same number straight back. An extra constructor parameter is the obvious alternative, but a selection changes during the life of the grid, and VideoFragment already builds this adapter through the present constructor, which I prefer to leave exactly as it is. I also decide against selecting inside the click handler. Some screens probably open a player on tap and want no mark at all, so the owner should choose. VideoFragment therefore sees no difference until it sets a position.

For the mark itself, the holder already has rootCard, a MaterialCardView, and that class supports a stroke colour and width. An outline drawn there leaves the picture and the title alone. The checked state of the card is tempting, but as far as I know its icon only shows on a clickable card, and whether rootCard is the view that receives the click depends on the layout. For the colour I reuse the current text colour of the title, because it follows the theme and needs no new resource. The width is 3dp, converted with the display density: at density 2.0 that is 6 pixels, and at 3.0 it is 9.

Recycling is the main trap. A holder that was outlined for one row can later be bound to another, so binding has to write the normal look as well as the selected one. The normal look is not necessarily "no stroke", since the layout may define its own. I therefore read the stroke colours and width once when the holder is created, before any bind touches them, and put those values back for every unselected row. With nothing selected, each bind only writes back what the layout gave the card.

Changing the position must also refresh what is on screen. Take a move from 2 to 5. Today there is nothing to set, and both cards look alike before and after. With the change, rows 2 and 5 are each notified, row 2 gets its stored stroke back and row 5 gets the outline. Setting 5 again returns early and notifies nothing. Refreshing the entire grid would give the same picture, but it would rebind rows whose look has not changed.

Out-of-range values need care. NO_POSITION is -1 and must not reach notifyItemChanged, and a screen might restore a saved position of 12 when the list now has 8 items. I notify only positions from 0 up to but excluding the item count. In that second case no row is notified and no bound position equals 12, so no card is outlined, while the value can still be read back. The selection is tied to a position and not to a video, so an owner who supplies different content should set it anew; the property comment should say how to clear it.

A test should pin down that a fresh adapter outlines nothing, that going from 2 to 5 notifies exactly those two rows, that clearing from 5 notifies only row 5, and that a holder bound first as selected and then as unselected regains its original stroke width and colours. It should also check that a tap leaves the selected position untouched. The class comment should mention the outline as well, since it describes what each row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows main video Content items in a wide image grid built from item_wide_image_grid. Each row
  * gets an image Glide loads from imgSrc and a title. Taps go to the OnItemClickListener with the
- * row view and position, and the list itself is only read.
+ * row view and position, and the list itself is only read. The row at selectedPosition, if there
+ * is one, is drawn with an outline around its card.
  */
 package com.obdafen.robiislamic.adapter.rv
 
@@ -27,6 +28,26 @@
 ) : RecyclerView.Adapter<VideoViewAdapter.VideoViewHolder>() {
 
     /**
+     * Position of the outlined row. RecyclerView.NO_POSITION, the default, outlines none. Taps do
+     * not change it; the owner of the grid sets it, for example from its click listener.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    // NO_POSITION and positions past the end of the list have no row to refresh.
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * The card, the image and both text views are looked up once per holder rather than on every
      * bind.
      */
@@ -35,6 +56,13 @@
         var imageIv: ImageView = itemView.findViewById(R.id.imageIv)
         var titleTv: TextView = itemView.findViewById(R.id.titleTv)
         var hostNameTv: TextView = itemView.findViewById(R.id.hostNameTv)
+
+        // The stroke the layout gives the card, kept so that an unselected row can return to it.
+        val defaultStrokeColors = rootCard.strokeColorStateList
+        val defaultStrokeWidth = rootCard.strokeWidth
+
+        // 3dp in pixels.
+        val selectedStrokeWidth = (3 * itemView.resources.displayMetrics.density).toInt()
 
     }
 
@@ -57,6 +85,15 @@
             .into(holder.imageIv)
         holder.titleTv.text = content.title
 
+        // Both cases are written, because a recycled row still has the stroke of its last bind.
+        if (position == selectedPosition) {
+            holder.rootCard.setStrokeColor(holder.titleTv.currentTextColor)
+            holder.rootCard.strokeWidth = holder.selectedStrokeWidth
+        } else {
+            holder.rootCard.setStrokeColor(holder.defaultStrokeColors)
+            holder.rootCard.strokeWidth = holder.defaultStrokeWidth
+        }
+
         // Replaced on every bind, so a tap reports the position the row was last bound at.
         holder.itemView.setOnClickListener {
             itemClickListener.onItemClickListener(holder.itemView, position)
